The candidates bar handle can leave a drag open or hand it to the wrong finger. If the system cancels the gesture, or accessibility comes on partway, the handle keeps its pressed look and the listener never learns that the drag ended. If the finger that started the drag lifts while another stays down, the reported position jumps to the other finger. A drag should follow only the finger that began it. It should end once, with the normal look redrawn, when that finger lifts, on cancellation or when accessibility comes on. Later events should be ignored until a new press.

The handle has a small contract with its listener: a press opens a drag, moves report positions through onDrag, and onDragEnd closes it. MoreCandsContainer creates the handle and registers itself as the listener, so whatever the bar does when it is let go probably hangs on that last call. The present code honours the contract only when one finger goes down, moves and comes up with nothing interfering.

The first gap is cancellation. The switch on event.getAction() restores STATE_NORMAL and calls onDragEnd only under ACTION_UP. ACTION_CANCEL is the platform's way of saying that no up will follow, and it has no branch that does either thing. Take a press at y 20, a move to y 5, then a cancel. Under the present lines the listener hears about the move and then nothing, and the pressed state stays set. With the new handling the cancel goes the same way as an up: the normal state is set and onDragEnd is called once.

The second gap is the choice of finger. The position comes from event.getY() without an index, which means the pointer at index 0. An index is not an identity: when the first of two fingers leaves, the other moves into index 0. Suppose finger id 0 presses at y 20, finger id 1 lands at y 60, and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, which the present switch does not treat as an end. The next move then reads y 60 against a downY of 20, so the listener sees a 40 pixel drag that nobody made.

With the id remembered, the same sequence comes out differently. The down stores id 0. The pointer-up for id 0 matches it, so the drag ends there and onDragEnd is called. The move from finger 1 looks up a pointer that no longer counts, gets a negative index and is dropped. The final up finds no open drag and does nothing, so the listener is not told twice about one drag.

I considered letting the remaining finger take the drag over. That would need a new start Y and a fresh screen Y in the middle of a gesture, and the listener would see its reference point change without a press. It would also raise the question of whether the first-move counters should count again. Ending the drag when its own finger leaves is simpler and matches what an up already means here.

Merely ignoring the stray finger, without closing the drag at the pointer-up, is not enough either. The platform can give a freed pointer id to the next finger that lands while another is still down. If the handle only waited for id 0 to return, a new touch could silently resume the old drag at an unrelated position. Clearing the stored id at the moment of the lift rules that out.

The third gap is accessibility. The whole switch sits behind a check that accessibility is off, and the other side of the check does nothing. If it comes on between a press and a lift, the up is swallowed and the drag stays open, with the same result as a cancel. Ending any open drag on that side fixes it at the next event the handle receives. When no drag is open the call returns at once, so events under accessibility are still consumed without effect, and the method still returns true.

All of these paths need the same steps, so I put them in one private method rather than copying the up branch into three more places. It clears the stored id first and only then calls the listener. If onDragEnd leads, directly or indirectly, to another event on this handle, that event already finds the drag closed. The normal state is set before the callback, in the same order as the up branch has today.

The boolean field dragging can only say whether a drag is open, not whose it is. An id with a value of -1 for none says both, so it takes the place of that field. The field is private, so no other file can depend on it, though I want to be sure that nothing in the class reads it. Pointer ids are never negative, so looking up -1 in a move finds nothing, and a single index check covers both no open drag and a finger missing from the event.

One difference deserves care. A move or up that arrives without a press seen by the handle is acted on today, which can happen if accessibility is turned off while a finger is already down. Such a move would be measured against a downY left over from an earlier gesture, so ignoring it is right. It does mean that anything forwarding events to the handle has to forward the down as well. A container that dispatches touches probably does so, but that should be checked.

The redraw also needs attention. The press branch ends with invalidateView(), while the up branch sets the normal state and asks for no redraw. After an ordinary drag the listener probably moves or relayouts the bar, which would hide the omission. After a cancel that is less certain, so the shared ending calls invalidateView() itself. On a normal lift this costs at most one extra redraw.

For a single finger the numbers stay the same. At ACTION_DOWN there is only one pointer, so getPointerId(0) and getY() describe the same finger, and downY, lastY and the screen Y are set as before. Later moves read that finger's Y by its index, which is still 0 when it is alone, so the first-move comparison gets the same values. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers and would match ACTION_POINTER_UP only when that index is 0.

Tests should use a recording listener and check that onDragEnd arrives exactly once for a plain lift, a cancel, accessibility coming on after a press, and the first of two fingers lifting. For two fingers, no onDrag should follow the end until the next down, and lifting the second finger first should leave the drag open and still reading the first finger's Y. A cancel without a press should reach the listener not at all. The class comment describes only an up as the end, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * A press-and-drag handle that reports vertical drags to a MoreCandsBarListener. A down records
  * the start Y and the view's screen Y and shows the pressed look. Each move passes the current Y,
  * the start Y and the cached screen Y to onDrag; if the listener returns true, the cached screen Y
- * is refreshed. An up restores the normal look and calls onDragEnd. The first move after a down
- * also adds one to a slide-up or slide-down counter, and while accessibility is on every event is
- * consumed but ignored.
+ * is refreshed. The drag follows the finger that made the down and ends once, when that finger
+ * lifts, the gesture is cancelled or accessibility comes on: the normal look is restored and
+ * onDragEnd is called. Until the next down, further events are consumed but ignored, as every
+ * event is while accessibility is on. The first move after a down also adds one to a slide-up or
+ * slide-down counter.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 
     private final String viewName = "MoreCandsBarView";
 
-    private boolean dragging = false;
+    /**
+     * Value of activePointerId while no drag is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose down opened the current drag, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private float downY;
 
     /**
@@ -43,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the open drag: restores the normal look and tells the listener. Does nothing when no
+     * drag is open, so a drag is never reported as ended twice.
+     */
+    private void endDrag() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the listener runs, so that it already finds the drag closed.
+        this.activePointerId = NO_POINTER;
+        if (this.stateDrawable != null) {
+            this.stateDrawable.setState(DrawableStates.STATE_NORMAL);
+        }
+        setSelectorState(DrawableStates.STATE_NORMAL);
+        invalidateView();
+        if (this.listener != null) {
+            this.listener.onDragEnd(this);
+        }
+    }
+
     private void updateWindowY() {
         int[] coords = new int[2];
         getLocationOnScreen(coords);
@@ -52,10 +82,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!AccessUtils.getInstance().isAccessibilityOn()) {
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.downY = y;
+                    this.activePointerId = event.getPointerId(0);
+                    this.downY = event.getY();
                     this.lastY = this.downY;
                     updateWindowY();
                     if (this.stateDrawable != null) {
@@ -65,17 +95,27 @@
                     invalidateView();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (this.stateDrawable != null) {
-                        this.stateDrawable.setState(DrawableStates.STATE_NORMAL);
-                    }
-                    setSelectorState(DrawableStates.STATE_NORMAL);
-                    if (this.listener != null) {
-                        this.listener.onDragEnd(this);
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger stays down; the drag ends only if its own finger left
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        endDrag();
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    endDrag();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
+                    // An index can pass to another finger, so the finger is looked up by its id.
+                    // Nothing is found when no drag is open.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+
                     // Only the first move after a down is counted, by its direction
                     if (this.lastY == this.downY) {
                         // A first move with no change in Y adds to neither counter.
@@ -110,9 +150,12 @@
                 default:
                     break;
             }
+        } else {
+            // Accessibility may have come on in the middle of a drag, whose up would be ignored.
+            endDrag();
         }
         // Always true, so the view keeps getting the rest of the gesture even when accessibility
-        // is on and nothing is done.
+        // is on and nothing is done beyond closing an open drag.
         return true;
     }
 
